When a request reaches the gateway without a usable Bearer token, it is refused with 401, but the chain leaves the shape of that refusal to the framework's defaults. The response has no body a client can read, and its challenge header does not say that a Bearer token is expected. Clients of a JWT gateway need a refusal they can recognise and parse. Refusals should carry a small JSON body with the status, a short error name and a message, and a 401 should announce the Bearer scheme. The open login path must behave exactly as before.

Today the chain builds a context repository that reads the Authorization header. It returns no context when the header is missing, uses another scheme, or the manager answers empty. The authorization rules then permit /auth/login and require authentication for anyExchange. A request without a context is refused there. The chain never says how that refusal is written. It sets csrf, the authentication manager, the repository and the path rules, and nothing about exception handling. So the 401 comes from whatever the framework uses when no entry point is configured. That is probably a Basic-style challenge with an empty body, and it is the wrong hint for a gateway that only accepts Bearer tokens.

What I want is an explicit answer for both kinds of refusal. An unauthenticated request should get 401 with a WWW-Authenticate header of Bearer, a JSON content type and a short body. A request that is authenticated but not allowed should get 403 with the same body shape. With only permitAll and authenticated rules, the 403 path is rarely reached today. It costs a single line, though, and it keeps the shape consistent if role rules appear later.

The natural hook is the chain's exceptionHandling spec, with an authenticationEntryPoint and an accessDeniedHandler. Both are single-method interfaces, so lambdas fit the file's existing lambda style in csrf and authorizeExchange. I don't want to move authentication into an AuthenticationWebFilter to get failure handling. The comment above the repository explains that loading the context there deliberately leaves a bad token unauthenticated rather than failing it. The entry point is exactly where such a request ends up, so it is the right place to shape the response, and that comment stays true.

Both lambdas share one private static helper, writeError. It takes the exchange, an HttpStatus, an error name and a message. It sets the status code and the APPLICATION_JSON content type, and adds WWW-Authenticate: Bearer only when the status is UNAUTHORIZED. It then writes the body through the response's own bufferFactory as UTF-8 bytes. I build the JSON by concatenation rather than pulling in a mapper the file does not use. That is safe only because every value written is a fixed string or the numeric status value. I therefore avoid echoing the request path or the exception message, either of which could contain characters that would need escaping.

Take GET /orders with no Authorization header. Now the repository returns Mono.empty(), authorization refuses, and the client sees a 401 whose headers and body are the framework defaults. After the change the same request gets status 401, a WWW-Authenticate value of Bearer, a Content-Type of application/json, and the body {"status":401,"error":"Unauthorized","message":"A valid Bearer token is required"}. A request carrying "Basic abc" takes the same path, because load returns empty for any header not starting with "Bearer ", and it gets the identical response.

A POST to /auth/login is untouched. The pathMatchers rule still permits it before anyExchange, so no entry point is involved. A request with a Bearer token that the manager accepts is also unaffected. It gets a SecurityContextImpl and passes the authenticated rule as before. The order of the path rules, the disabled CSRF, and the never-saving save method all stay as they are.

A few things need updating alongside the code. Imports are needed for StandardCharsets, DataBuffer, HttpStatus, MediaType and ServerHttpResponse. HttpHeaders is already imported and provides WWW_AUTHENTICATE. The class Javadoc describes the refusal as a bare 401 and the file's top comment does not mention it, so both should mention the JSON body and the Bearer challenge. Nothing outside the file should depend on the old default body, since it had none. Clients that looked only at the status code keep working.

The message texts are public now, so I keep them short and neutral. "Unauthorized" and "Forbidden" match the reason phrases of the two statuses, and the messages say only what the client has to do. I set the status before writing, and setStatusCode's boolean result is ignored, as a fresh response accepts it. writeWith with a single buffer completes the exchange.

A test should pin down several cases with a reactive web client against the built chain. A protected path without a header returns 401, WWW-Authenticate equal to Bearer, an application/json content type, and a status field of 401 in the body. A Basic header on a protected path gets the same response. /auth/login is not answered with 401. A token the manager rejects yields the JSON 401 rather than a 500. If a role rule is ever added, a further case should check that an authenticated caller lacking it gets the 403 body without any WWW-Authenticate header.

@@ -2,13 +2,20 @@
  * Builds the reactive security chain and a BCrypt encoder bean. A custom context repository reads
  * the Authorization header and hands the Bearer token to JwtAuthenticationManager. It wraps any
  * authentication the manager returns in a security context. Nothing is ever saved, so each request
- * is authenticated afresh from its own header, and CSRF protection is off.
+ * is authenticated afresh from its own header, and CSRF protection is off. Refusals are answered with
+ * a short JSON body, and a 401 carries a Bearer challenge.
  */
 package com.galdano.apigateway.utils;
 
+import java.nio.charset.StandardCharsets;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.config.web.server.ServerHttpSecurity;
 import org.springframework.security.core.context.SecurityContext;
@@ -22,7 +29,8 @@
 
 /**
  * /auth/login is open; every other exchange is authenticated from its Bearer JWT through
- * JwtAuthenticationManager, and refused with 401 without a valid one.
+ * JwtAuthenticationManager, and refused with a JSON 401 carrying a Bearer challenge without a valid
+ * one.
  */
 @Configuration
 public class SecurityConfig {
@@ -32,6 +40,20 @@
         // BCrypt salts every encode call, so two hashes of one password differ and checks must go
         // through matches, not string equality.
         return new BCryptPasswordEncoder();
+    }
+
+    private static Mono<Void> writeError(ServerWebExchange exchange, HttpStatus status, String error, String message) {
+        ServerHttpResponse response = exchange.getResponse();
+        response.setStatusCode(status);
+        response.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+        // Only a 401 challenges the client, and it names the one scheme the repository accepts.
+        if (status == HttpStatus.UNAUTHORIZED) {
+            response.getHeaders().set(HttpHeaders.WWW_AUTHENTICATE, "Bearer");
+        }
+        // Every value is a fixed string or a number, so the body needs no escaping.
+        String body = "{\"status\":" + status.value() + ",\"error\":\"" + error + "\",\"message\":\"" + message + "\"}";
+        DataBuffer buffer = response.bufferFactory().wrap(body.getBytes(StandardCharsets.UTF_8));
+        return response.writeWith(Mono.just(buffer));
     }
 
     @Bean
@@ -69,6 +91,13 @@
                 .authenticationManager(authenticationManager)
                 .securityContextRepository(securityContextRepository)
                 .authorizeExchange(exchanges -> exchanges.pathMatchers("/auth/login").permitAll().anyExchange().authenticated())
+                // A request left without a context lands in the entry point; an authenticated one
+                // that a rule refuses lands in the access denied handler. Both answer in JSON.
+                .exceptionHandling(exceptions -> exceptions
+                        .authenticationEntryPoint((exchange, ex) -> writeError(exchange, HttpStatus.UNAUTHORIZED,
+                                "Unauthorized", "A valid Bearer token is required"))
+                        .accessDeniedHandler((exchange, ex) -> writeError(exchange, HttpStatus.FORBIDDEN,
+                                "Forbidden", "Access to this resource is denied")))
                 .build();
     }
 }
